A screen that listens for state broadcasts has only two choices today. It can stay registered and have events handled at once, even while its view is in the background, or it can unregister and lose everything sent in the meantime. Neither suits a screen that comes back and should show what changed. We want a receiver to be able to hold events for a while and then get them all, in the order they arrived. Unregistering should still end things for good, with nothing held left over. Receivers that never ask for this must behave as they do now.

The receiver has one piece of state today, `isRegistered`, and `onReceive` acts on every intent the moment it comes in: it logs the intent, reads the event type and goes on to dispatch. There is nothing between "registered and handled immediately" and "not registered at all". A screen whose view is in the background therefore has to pick between touching that view at a bad time and missing the event.

The second option is the more harmful one. `unregister` takes the receiver out of `LocalBroadcastManager`, which does not store broadcasts for receivers that come back later. An update sent during that gap is gone, and the screen returns with stale content unless it reloads everything. The showcase list and details presenters both build receivers of this type for `ShowcaseOperations`, so the choice probably matters to them, though I still have to check how their lifecycle calls line up.

What is missing is a paused state in which the receiver stays registered and keeps what it gets. I add `pauseDelivery` and `resumeDelivery`, backed by an `isPaused` flag and a queue of intents. The queue belongs here and not in each subclass, because this class owns `onReceive` and the registration, and every subclass would otherwise repeat the same bookkeeping with its own ordering mistakes.

I considered making `unregister` and `register` do this job themselves, by remembering something across the gap. That cannot work, since an unregistered receiver is never called and has nothing to remember. I also considered keeping only the latest intent. That would be smaller, but two intents can carry different operations, and this class has no basis for deciding that one replaces the other. Keeping them all is the only choice that does not lose information.

For the flow itself, I prefer one path to two. `onReceive` always puts the intent in the queue and then asks for the queue to be delivered; the delivery loop runs while the receiver is not paused and the queue is not empty. For a receiver that never pauses, the queue holds one intent for an instant and `dispatch` gets it within the same `onReceive` call. The reading of the event type and what follows it move under `dispatch` with their comments.

Take two broadcasts, A and B, sent while a screen is in the background. Under the present lines a registered receiver handles A and B right then, and an unregistered one handles neither, ever. Under the new lines, after `pauseDelivery`, the queue becomes A, then A and B, and nothing is dispatched. `resumeDelivery` clears the flag and the loop dispatches A, then B, leaving the queue empty.

The single path also settles re-entrancy. Suppose the handling of A, during a resume, sends C with `sendBroadcastSync` while B is still held. If `onReceive` dispatched directly whenever the flag is off, C would overtake B. With the queue, C goes in behind B, and the nested loop delivers B and then C; the outer loop then finds nothing left. If the handling of A calls `pauseDelivery` instead, the loop sees the flag before taking B, and B waits for the next resume.

An exception thrown by a handler still travels out as it would from a direct call. The intent that caused it has already been taken off the queue, so it is not retried, and any later ones stay queued and go out with the next broadcast or the next resume. That avoids both a receiver stuck on one bad intent and silent loss of the rest.

`unregister` has to clear the queue and the pause. Once the owner has stopped listening, held intents have nobody to go to, and delivering them after a later `register` would mix old events into a new session. Resetting the flag matters as well, because a receiver registered again would otherwise collect events without anyone having asked for it. If a handler unregisters in the middle of a resume, the emptied queue ends the loop. A pause requested before `register` stays in force, and I state that in the comment there.

The method names need some care, because the presenters create anonymous subclasses. A plain `pause` or `resume` inherited from this class would take precedence over a presenter method of the same name called without a qualifier inside that body, and could quietly change which one runs. The longer names make such a clash very unlikely. I add no locking: local broadcasts normally arrive on the main thread, and I document that the two calls belong there too. The queue has no upper limit, so a pause is meant to last as long as a screen is hidden and not indefinitely.

Tests should pin down that an intent reaches its handler immediately when nothing is paused, that A and B held during a pause arrive once each and in that order on resume, and that a second resume delivers nothing more. They should also cover a pause made from inside a handler, a synchronous broadcast sent during a resume, and an `unregister` while intents are held, followed by `register` and a fresh broadcast, where only the fresh one may arrive.

@@ -7,16 +7,24 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
 /**
  * Receives local broadcasts built by BaseSimpleBroadcastService and dispatches them by event type.
+ * <p>
+ * Delivery can be paused while the receiver stays registered, e.g. while a screen is in the
+ * background. Broadcasts received in the meantime are held and dispatched on resume.
  */
 public abstract class BaseAbstractBroadcastStateReceiver<OPERATION extends Enum> extends BroadcastReceiver {
     private IntentFilter filter = new IntentFilter();
     private boolean isRegistered;
+    private boolean isPaused;
+    // Received but not yet dispatched intents, oldest first.
+    private final Queue<Intent> pendingIntents = new ArrayDeque<>();
 
     /**
      * Constructor
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Register Local Receiver to be ready receive a notifications
+     * Register Local Receiver to be ready receive a notifications.
+     * A pause requested before registration stays in force until {@link #resumeDelivery()}.
      *
      * @param context
      */
@@ -54,19 +63,61 @@
     }
 
     /**
-     * Unregister Local Receiver to stop receiving a notifications
+     * Unregister Local Receiver to stop receiving a notifications.
+     * Held broadcasts are dropped and a pause is cancelled.
      *
      * @param context
      */
     public void unregister(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         isRegistered = false;
+        // Events of this registration must not show up after a later register call.
+        pendingIntents.clear();
+        isPaused = false;
+    }
+
+    /**
+     * Hold received broadcasts instead of dispatching them. The receiver stays registered.
+     * Must be called on the main thread.
+     */
+    public void pauseDelivery() {
+        isPaused = true;
+    }
+
+    /**
+     * Dispatch all held broadcasts in the order they were received and go back to
+     * immediate dispatching. Must be called on the main thread.
+     */
+    public void resumeDelivery() {
+        isPaused = false;
+        deliverPendingIntents();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.d("LocalBroadcastManager %s", intent);
 
+        // Every intent goes through the queue, so a new one never overtakes those still held.
+        pendingIntents.add(intent);
+        deliverPendingIntents();
+    }
+
+    /**
+     * Dispatch queued intents until the queue is empty or delivery is paused.
+     */
+    private void deliverPendingIntents() {
+        // Both conditions are checked each time: a handler may pause or unregister this receiver.
+        while (!isPaused && !pendingIntents.isEmpty()) {
+            dispatch(pendingIntents.remove());
+        }
+    }
+
+    /**
+     * Pass Intent to the handler of its event type.
+     *
+     * @param intent
+     */
+    private void dispatch(Intent intent) {
         // An intent with no event type extra gives null, matches neither branch and is ignored.
         IBroadcastService.EventType eventType = SimpleBroadcastService.getEventType(intent);
         // The extra is only cast to the erased Enum here. A different enum type fails where a
